With the cap on, the event list shows at most three rows. Nothing tells the user that more events matched or how many are hidden, so the section looks complete when it is not.

Screens that cap the list should be able to show a tappable row under the capped rows. It should say how many events are hidden and hand the tap back to the screen, for example to open the full list. Screens that do not ask for this row, and screens without the cap, must look and count exactly as they do today.

Today the adapter can truncate its data, but it cannot say that it has done so. When `limitItems` is set, `getItemCount` returns three for any list of three or more items, or the list size when it is smaller. Five items show as three rows, and the other two vanish without a trace. No part of the adapter exposes how many were dropped or lets the screen react to it.

The search screen builds this adapter with the cap on, in two places. So a user who searches and sees three events cannot tell whether those are all the matches. The adapter is the only place that knows both the stored size and the capped size, so the "there is more" signal belongs here.

The constraint that shapes the design is compatibility. Both search call sites pass `limitItems` true and may already draw their own "see all" control in the surrounding layout. If the adapter started appending a footer whenever items are hidden, those screens would change: `getItemCount` would grow by one and an unexpected row would appear. So the row must be opt-in. It appears only when a caller registers a listener for it, and only when items really are hidden. Without a listener, `getItemCount` keeps returning exactly what it returns today for every input.

Another option would be to expose the hidden count through a getter and let each screen build its own footer. That moves the positioning and counting logic into every caller, and the count would drift if the data changes under the adapter. Keeping the row inside the adapter means it is laid out in the same vlayout section, directly under the last capped row, and recomputed on every bind.

I split the counting into small private helpers. The old body of `getItemCount` becomes `getEventRowCount`, which still calls `super.getItemCount()` when the cap is off. That matters because the fragment constructs the adapter with a null list and the cap off. Whatever null handling the base class has is preserved, and the new code never touches `getItems()` in that path. `getHiddenItemCount` returns zero straight away when the cap is off. Otherwise it returns the stored size minus the event row count. `isMoreRowShown` checks the listener first, so an adapter with no listener never even asks for the size beyond what it asked before. `getItemCount` becomes the event row count plus one when the more row is shown. I also pull the literal three into a named constant, since it now appears in more than one reasoning path.

View types need to change, because the more row is a different kind of row. Today `getItemViewType` returns 50 for every position, and `onBindViewHolder` casts blindly to `EventViewHolder`. I keep 50 as the event type under a constant, so existing event rows share a pool exactly as before. I add a second constant, 51, for the trailing row, reported only at position `getEventRowCount()` when the row is shown. `onCreateViewHolder` dispatches on that type. `onBindViewHolder` checks for the new holder with `instanceof` before falling through to the event cast. The cast comment has to be reworded, since the old claim that only `EventViewHolder` is ever created becomes false.

The more row has no layout resource, and I do not want to depend on one that may not exist. So it is a plain `TextView` built in code. It gets match-parent width, centred gravity, a twelve-dp padding converted through the display density, and `R.color.colorYellow`, which the status badge already uses, so it fits the existing palette. The text follows the file's habit of inline Chinese literals, as with "已结束". It reads "查看更多（还有N个活动）", where N comes from `getHiddenItemCount` at bind time. `Gravity` is the only new import. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through imports already present.

The click is wired on the holder's item view in `bindMoreViewHolder`. It calls a small public nested interface with a single no-argument method. The listener field is re-read at click time, so clearing the listener later does not leave a stale callback firing. The row itself vanishes on the next refresh, because the setter calls `notifyDataSetChanged`. Setting the listener has to refresh the section, since it changes both the count and the view type at the last position. I do not route this tap through `attachClickListener`. That helper belongs to the base class and probably treats the position as an index into the stored items. The more row's position is exactly one past the last shown event, which would resolve to the first hidden item and open the wrong event.

The spacer logic needs care. Today it shows when `showDivider` is on and `position == getItemCount() - 1`. Once the more row can take the last position, that test would never match an event row, and the spacer would silently disappear. I change it to compare against `getEventRowCount() - 1`. With no more row, that equals the old `getItemCount() - 1`, so nothing changes for today's callers. With the row shown, the spacer stays under the last event row and the more row sits beneath it. I considered moving the spacer onto the more row, but that row has no spacer view, and its height comes from the event item layout. The adjacent comment is rewritten to describe the event row count instead of the capped item count.

The header comment at the top of the class also becomes wrong in several spots: the claim that onCreateViewHolder and onBindViewHolder only delegate to the event methods, "every row uses the same holder type", and the descriptions of `limitItems` and `showDivider`. I rewrite that paragraph. It now says that event rows share one holder type, that the cap applies to event rows, and that the optional row appears only with a listener and hidden items.

Take five items with the cap on. Without a listener, the count is 3 today and stays 3. Positions 0 to 2 report type 50, and with `showDivider` the spacer is under position 2, exactly as before. With a listener, the count becomes 4 and position 3 reports type 51. It binds to "查看更多（还有2个活动）", and the spacer is still under position 2.

Take two items with the cap on and a listener set. The hidden count is zero, so the count stays 2, both positions report 50, and no footer appears. With the cap off, as in the detail screen, the hidden count is always zero whatever the listener. The fragment's null-list adapter reaches neither `getItems()` call in the new helpers, because the cap is off and there is no listener.

One case deserves thought. A caller might set the listener before the data grows past three, or the data might shrink below three later. Because the row's presence is computed from the live list in `getItemCount` and `getItemViewType`, the next notify from whoever mutates the data picks up the change. The text is recomputed on each bind, so the hidden number never goes stale after a refresh.

A test should pin down several things. Without a listener, `getItemCount` and `getItemViewType` match today's values for sizes 0, 2, 3 and 5, cap on and off. With a listener and five capped items, the count is 4, the last position reports the new type, and the bound text carries 2. With exactly three capped items, no extra row appears. The spacer visibility is checked on the last event row in both the with-footer and without-footer cases. A click on the footer invokes the listener once and does not go through the item click path.

@@ -1,16 +1,19 @@
 /*
  * Shows event items in a vlayout linear section. Each row shows the item's image, its name with
  * any keyword highlighted, its start and end times and a status badge whose colours depend on the
- * status text. onCreateViewHolder and onBindViewHolder only delegate to createEventViewHolder and
- * bindEventViewHolder, and every row uses the same holder type. Three flags from the four-argument
- * constructor change the output: limitItems caps the row count at three, highlightKeyword turns on
- * highlighting, and showDivider shows a spacer under the last row.
+ * status text. Event rows are created and bound by createEventViewHolder and bindEventViewHolder
+ * and share one holder type. Three flags from the four-argument constructor change the output:
+ * limitItems caps the event rows at three, highlightKeyword turns on highlighting, and showDivider
+ * shows a spacer under the last event row. When the cap hides items and a listener is registered
+ * through setOnMoreClickListener, one extra row after the event rows tells how many events are
+ * hidden and reports taps to that listener. Without a listener the row never appears.
  */
 package lannevo.com.bivip.information.adapters;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
 
 public class EventAdapter extends BaseListAdapter<EventItem, RecyclerView.ViewHolder> {
 
+  /** Event rows shown at most while limitItems is on. */
+  private static final int LIMITED_ITEM_COUNT = 3;
+  private static final int VIEW_TYPE_EVENT = 50;
+  private static final int VIEW_TYPE_MORE = 51;
+
   private boolean limitItems;
   private String highlightKeyword;
   private boolean showDivider;
+  private OnMoreClickListener onMoreClickListener;
 
   /**
    * The flags stay false and the keyword stays null, so there is no cap, no highlighting and no
@@ -75,9 +84,9 @@
     // "A,B".
     holder.tvTime.setText((((EventItem)getItems().get(position)).getStartTime() + "," + ((EventItem)getItems().get(position)).getEndTime()));
     holder.tvStatus.setText(((EventItem)getItems().get(position)).getStatus());
-    // This uses the capped count, so with limitItems on and five items, the spacer shows under
-    // position 2, not under the last stored item.
-    holder.space.setVisibility(showDivider && position == (getItemCount() - 1) ? View.VISIBLE : View.GONE);
+    // This uses the event row count, so with limitItems on and five items, the spacer shows under
+    // position 2, not under the last stored item, and any "more" row sits below it.
+    holder.space.setVisibility(showDivider && position == (getEventRowCount() - 1) ? View.VISIBLE : View.GONE);
 
     // This is an exact string match. Any other status, including null, gets the yellow text and
     // the normal badge.
@@ -91,12 +100,52 @@
     attachClickListener(holder, position);
   }
 
+  /**
+   * Registers the handler for the "more" row. The row only appears while a handler is set and the
+   * cap hides at least one item. Passing null removes the row.
+   */
+  public void setOnMoreClickListener(OnMoreClickListener listener) {
+    this.onMoreClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  private MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+    float density = parent.getResources().getDisplayMetrics().density;
+    int padding = (int) (12 * density + 0.5f);
+    TextView tvMore = new TextView(parent.getContext());
+    tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    tvMore.setGravity(Gravity.CENTER);
+    tvMore.setPadding(padding, padding, padding, padding);
+    tvMore.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorYellow));
+    return new MoreViewHolder(tvMore);
+  }
+
+  private void bindMoreViewHolder(MoreViewHolder holder) {
+    holder.tvMore.setText("查看更多（还有" + getHiddenItemCount() + "个活动）");
+    // Not routed through attachClickListener: this row stands for no single event.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(onMoreClickListener != null) {
+          onMoreClickListener.onMoreClick();
+        }
+      }
+    });
+  }
+
   @Override
   public int getItemCount() {
+    return getEventRowCount() + (isMoreRowShown() ? 1 : 0);
+  }
+
+  /**
+   * Number of event rows, without the "more" row.
+   */
+  private int getEventRowCount() {
     if(limitItems) {
       // For example, five items give 3 and two items give 2.
-      if(getItems().size() >= 3) {
-        return 3;
+      if(getItems().size() >= LIMITED_ITEM_COUNT) {
+        return LIMITED_ITEM_COUNT;
       } else {
         return getItems().size();
       }
@@ -105,21 +154,45 @@
       return super.getItemCount();
   }
 
+  /**
+   * Stored items left out by the cap. Always 0 while limitItems is off.
+   */
+  private int getHiddenItemCount() {
+    if(!limitItems) {
+      return 0;
+    }
+    return getItems().size() - getEventRowCount();
+  }
+
+  private boolean isMoreRowShown() {
+    return onMoreClickListener != null && getHiddenItemCount() > 0;
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Every position reports the same constant, so all rows share one holder pool and
-    // createEventViewHolder ignores viewType.
-    return 50;
+    // Every event row reports the same constant, so they share one holder pool and
+    // createEventViewHolder ignores viewType. Only the trailing "more" row differs.
+    if(isMoreRowShown() && position == getEventRowCount()) {
+      return VIEW_TYPE_MORE;
+    }
+    return VIEW_TYPE_EVENT;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // This cast holds only because onCreateViewHolder creates nothing but EventViewHolder.
+    if(holder instanceof MoreViewHolder) {
+      bindMoreViewHolder((MoreViewHolder) holder);
+      return;
+    }
+    // This cast holds because every other holder onCreateViewHolder creates is an EventViewHolder.
     bindEventViewHolder((EventViewHolder) holder, position);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if(viewType == VIEW_TYPE_MORE) {
+      return createMoreViewHolder(parent);
+    }
     return createEventViewHolder(parent, viewType);
   }
 
@@ -141,4 +214,24 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * VH for the row that reports how many events the cap hides.
+   */
+  public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+    TextView tvMore;
+
+    public MoreViewHolder(TextView itemView) {
+      super(itemView);
+      tvMore = itemView;
+    }
+  }
+
+  /**
+   * Receives taps on the "more" row shown after the capped event rows.
+   */
+  public interface OnMoreClickListener {
+    void onMoreClick();
+  }
 }
